The YIXI zone tests run the listen-and-write module once, as part of going through the modules in turn. Nothing checks what a student meets on coming back to it. The explanation of how the dictation works is meant for the first visit only. Please cover a repeat visit, so that a student being told again, or being unable to redo the dictation, makes the tests fail.

The header comment describes three tests. The first goes through words, the check, listen and write, class time and the summary in turn, the second deals with the class-time PDF, and the third with a student from outside the zone. By that description listen and write is passed through once. An explanation that wrongly came up on every visit would look exactly like one that comes up only on the first, because a single visit cannot tell them apart. The need is for a case that opens the dictation twice for the same student within one installation.

I write this as a test of its own rather than lengthening the walk through the modules. That walk follows the start button from module to module, and a repeat visit has nothing to do with it. Inside the new test a loop with visit running from 1 to 2 does the same work both times: it opens the module from the course page, plays the item, writes the right sentence, reads the report and leaves. The only difference is that the first visit taps btnUnderstand. The second visit makes no such tap, so it also shows that the dictation can be worked through without that step.

The delicate part is detecting the explanation. The shadow's latest dialog can still be the one from the first visit, and some other dialog, such as a loading indicator, may come up after it. So I clear the recorded dialogs before each visit and then look through everything shown since for one that holds btnUnderstand. The shadow's list keeps dialogs after they are dismissed, so the first visit still counts as explained once the button has been tapped. I look only after the progress bar's maximum has reached 1, which also catches an explanation that arrives while the item is loading.

With visit equal to 1, the expected value is true, and told is true because the dialog with btnUnderstand has been shown. With visit equal to 2, the expected value is false, and a dialog with that button makes the assertion fail with the message "visit 2 explains the dictation". Today the same regression has no repeat visit to show up in. Both visits must also end in the report "答对 1 题 正确率 100 %", so an explanation that is rightly absent but leaves the module unusable is caught too.

I complete the first dictation instead of abandoning it, so the test does not settle whether the app remembers the explanation when it is shown, when it is acknowledged or when the module is done. That the app keeps this between visits is my inference, and the test has to be run against it to be sure. Putting the new case last leaves the header's numbering of the other three true, and the header only needs a sentence about the fourth. No import is needed, since the list's element type never has to be written out.

@@ -6,7 +6,8 @@
  * modules in turn (words, the check, listen and write, class time, the summary) and checks after
  * each how the course page's start button has changed. The second downloads the class-time PDF and
  * shares it. The third checks that a student registered outside the zone gets a tip dialog instead
- * of the zone.
+ * of the zone. The fourth takes the dictation twice and checks that the dialog explaining it comes
+ * up on the first visit only.
  */
 package cn.com.garlevel.weike;
 
@@ -414,4 +415,31 @@
         // No activity starts, so the student stays on the main screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void zoneMemberIsToldHowTheDictationWorksOnTheFirstVisitOnly() {
+        YXStudyMainPageActivity course = course();
+        for (int visit = 1; visit <= 2; visit++) {
+            // Forgets the dialogs shown so far, so that only this visit's dialogs are looked at.
+            ShadowDialog.reset();
+            tap(course, R.id.piv_type);
+            YXStudyListenAndWriteActivity dictation = open(course);
+            if (visit == 1) {
+                tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnUnderstand));
+            }
+            waitUntil(() -> ((ProgressBar) dictation.findViewById(R.id.progressBar)).getMax() == 1);
+            // The list keeps dialogs that were dismissed, so the first visit's explanation is
+            // still in it after the tap.
+            boolean told = ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(dialog -> dialog.findViewById(R.id.btnUnderstand) != null);
+            assertEquals("visit " + visit + " explains the dictation", visit == 1, told);
+            // The dictation can be done on either visit, with the same report.
+            tap(dictation, R.id.iv_play);
+            type(dictation, R.id.et_input, "Here is my passport.");
+            tap(dictation, R.id.commit);
+            YXStudyCompleteActivity written = open(dictation);
+            assertEquals("答对 1 题 正确率 100 %", text(written, R.id.tv_content));
+            leave(written, R.id.btn_exit);
+        }
+    }
 }
